The photo picker test keeps references to the three grid cells it finds right after loading, then taps them and reads their badges and check boxes through those same references. Selecting or unselecting a photo makes the picker renumber and rebind other cells. A rebind can put a fresh view at a position, and the old view may be detached or reused for another photo. Once that happens, the test can read a stale badge or tap a view that is no longer on screen. Every tap and every check should use whichever cell is currently shown at that position.

The picker test waits until the grid has a view bound at position 2. It then fills an array of three SquareRelativeLayout references from picker.gridLayoutManager.findViewByPosition and uses that array for the rest of the method. Every tap goes through cells[i].checkBoxView, every badge read goes through badge(cells[i]), and the final comparison reads cells[0].getTag() and cells[1].getTag(). None of these references is refreshed after the first lookup.

This works only if the grid keeps the same view at each position for the whole test. The test's own expectations say the grid does more than that. Unchecking cell 2 has to change cell 0's badge from "2" to "1", so a tap on one cell must cause some other cell to be rebound. The picker probably does this with a change notification on the adapter. A RecyclerView with its default item animator usually handles a changed item by binding a new holder for the post-layout pass and animating the old view out. The old view is then recycled and can be bound to any position later. So after the first rebind, the array may hold a detached view, or a view that now shows a different photo.

That cuts both ways. Suppose cell 0's old view is replaced when its badge is renumbered. With the present lines, badge(cells[0]) after unchecking cell 2 reads the detached view, which may still say "2". The assertion then fails even though the screen correctly shows "1". Now suppose the detached view is later reused for cell 1 and bound as selected. A check on the wrong object could then pass for the wrong reason. A tap on a detached checkBoxView is worse still. It may toggle a view the picker no longer listens to, so the refused third pick or the renumbering is not really exercised.

The fix is to ask the layout manager for the view at a position at the moment it is needed, for every tap and every read. findViewByPosition only walks the attached children and skips views that are being animated out. A fresh lookup therefore returns the view the user would see at that position. I will add a small private helper that takes the activity and a position. It waits until a view is bound there, then returns it cast to SquareRelativeLayout. Waiting inside the helper matters because a tap can leave the grid between layouts for a moment. The same waitUntil the test already uses for the initial load covers that. The helper declares throws Exception, since I am not relying on waitUntil being free of checked exceptions. The test method already throws Exception, so callers are unaffected.

I considered two other approaches. Refreshing the array after each tap would repeat four lines at every step and still leave a window between refresh and use. Disabling the grid's item animator would change the activity's behaviour under test instead of the test's way of reading it. It would also hide rebinds that a real user triggers. The per-use lookup keeps the activity untouched and makes each assertion say exactly what it means: the badge currently shown at position 0.

The initial waitUntil for position 2 stays, and so does its comment. Position 2 is still the signal that all three images loaded and were bound. The array and its filling loop go away, because nothing else reads them. A short comment where the array used to be says why each step looks the cell up again, so nobody later reintroduces cached cells to make the test shorter.

The sequence and expected values stay as they are. Tapping position 2 then 0 gives badges "1" and "2". A third tap on position 1 is refused with the toast built from R.string.error_maximun_nine_photos and the limit 2, and position 1 stays unchecked. Unchecking position 2 leaves position 0 at "1". Tapping position 1 again then gives "2". The selected paths must equal the tags of positions 0 and 1, in that order. Those tags are now read from the views currently bound at 0 and 1, which is what the comparison is meant to cover.

With the images p1 to p3 given modification times of one, two and three million milliseconds, position 0 probably holds p3 and position 1 holds p2, if the grid is newest first like the loaders. So after the new lines, getSelectedPaths should equal the paths of p3 and p2, read from the cells showing them at that moment. Under the present lines, the same comparison could compare against the tag of a recycled view. That tag might belong to p1 if the old position-0 view had been reused for position 2.

Nothing outside this test changes. The other two tests do not touch the grid. The Host helpers tap, badge and toast are called exactly as before, only with freshly looked-up views. checkBoxView and checkBox are still read from SquareRelativeLayout in the same way. The new helper depends only on picker.gridLayoutManager, which the test already reads, and on waitUntil, which it already calls with a lambda.

@@ -186,26 +186,27 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         // Images load asynchronously; a bound view at position 2 means all three cells exist.
         waitUntil(() -> picker.gridLayoutManager.findViewByPosition(2) != null);
-        SquareRelativeLayout[] cells = new SquareRelativeLayout[3];
-        for (int i = 0; i < 3; i++) {
-            cells[i] = (SquareRelativeLayout) picker.gridLayoutManager.findViewByPosition(i);
-        }
-        tap(cells[2].checkBoxView);
-        tap(cells[0].checkBoxView);
-        assertEquals("1", badge(cells[2]));
-        assertEquals("2", badge(cells[0]));
-        tap(cells[1].checkBoxView);
+        // Each step asks the grid for the cell bound at a position now instead of keeping views
+        // found before the taps: a selection change rebinds cells, and a rebind can put a fresh
+        // view at a position while the old one is detached or reused for another photo.
+        tap(cell(picker, 2).checkBoxView);
+        tap(cell(picker, 0).checkBoxView);
+        assertEquals("1", badge(cell(picker, 2)));
+        assertEquals("2", badge(cell(picker, 0)));
+        tap(cell(picker, 1).checkBoxView);
         // The error string takes the limit, here 2, as its format argument.
         assertEquals(picker.getString(R.string.error_maximun_nine_photos, 2), toast());
-        assertFalse(cells[1].checkBox.isChecked());
-
-        tap(cells[2].checkBoxView);
-        assertFalse(cells[2].checkBox.isChecked());
-        assertEquals("1", badge(cells[0]));
-        tap(cells[1].checkBoxView);
-        assertEquals("2", badge(cells[1]));
-        // Selected paths come back in selection order, matching each cell's tag.
-        assertEquals(Arrays.asList(cells[0].getTag(), cells[1].getTag()), picker.photoPicker.getSelectedPaths());
+        assertFalse(cell(picker, 1).checkBox.isChecked());
+
+        tap(cell(picker, 2).checkBoxView);
+        assertFalse(cell(picker, 2).checkBox.isChecked());
+        assertEquals("1", badge(cell(picker, 0)));
+        tap(cell(picker, 1).checkBoxView);
+        assertEquals("2", badge(cell(picker, 1)));
+        // Selected paths come back in selection order, matching the tags of the cells shown at
+        // positions 0 and 1 now.
+        assertEquals(Arrays.asList(cell(picker, 0).getTag(), cell(picker, 1).getTag()),
+                picker.photoPicker.getSelectedPaths());
     }
 
     /**
@@ -242,4 +243,14 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, 9_000_000L);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The cell the grid has bound at a position right now, waiting until one is there. Views
+     * found earlier are not reused, since a rebind after a selection change may have detached
+     * them or moved them to another photo.
+     */
+    private static SquareRelativeLayout cell(PhotoPickerActivity picker, int position) throws Exception {
+        waitUntil(() -> picker.gridLayoutManager.findViewByPosition(position) != null);
+        return (SquareRelativeLayout) picker.gridLayoutManager.findViewByPosition(position);
+    }
 }
